When a street with "%s" placeholders is followed by fewer TXT fields than it has placeholders, parsing returns a street that still contains the raw "%s" markers. The half-filled collector also stays in a static field. The next parse can then feed its own TXT values into it, which rewrites the street of a Geocode that was already returned. Unfilled placeholders should count as empty text once the input ends, and every parse should start clean, so a short or broken EIS string never affects another one.

Right now a street value containing "%s" creates a `StreetTextManipulation` and stores it in the static `streetTxtManipulation`. Each following TXT field goes to `addTxt`, which decrements `textCount`. When the count reaches zero it runs `mergeText` and returns true, and only then does the parser set the static back to null. Nothing else clears that field. If the input runs out before enough TXT fields arrive, the loop ends, `return geocode` runs, and the collector stays alive.

That has two visible effects. First, the street stays as the raw text the STR branch set first, with every "%s" still in it. Second, the static collector still holds a reference to the old Geocode through its `parent` field. Any later call to `navEisToGeoCode` that contains a TXT field before any STR field with "%s" hands that value to the old collector. The old collector then invokes `setStreet` on the old object. So a caller who already received a Geocode can see its street change later because of an unrelated parse.

Here is a concrete case. Take "<STR>Church %s Police %s<*><TXT>Main<*>". Splitting on "<" gives "STR>Church %s Police %s", "*>", "TXT>Main", "*>". The collector counts two placeholders and receives one value, so the result has the street "Church %s Police %s" and the pending count is left at one. Now parse "<TXT>X<*>". Its own Geocode gets no street, but the first Geocode's street becomes "Church Main Police X". With the new behaviour the first parse returns "Church Main Police " (the trailing space comes from the original text), and the second parse ignores its TXT because nothing is pending.

There is a second way the static can leak. The field loop skips the closing marker with `destEisToken.nextToken()`, and that call throws NoSuchElementException when the marker is missing. The exception propagates out of the method with whatever collector was pending. Filling the gaps at the end of the method does not help there, because the end is never reached. So the method also has to drop any collector left over from an earlier call before it reads anything. Resetting the static right after the Geocode is created covers that case without touching the exception itself. Callers that pass malformed input still get the same exception they get today.

For the padding I want the collector itself to know how to finish. I add a `finish` method next to `addTxt`. It appends a null entry for each placeholder still waiting, decrements `textCount` the same way, and then calls `mergeText`. Using null instead of an empty literal keeps the substitution in one place: `mergeText` already turns a null entry into "", which is how a TXT field carrying the literal "null" is handled. The method returns early when `textCount` is already zero. Without that guard, a second merge over text with no "%s" left would make `replaceText` call substring with index -1 and throw. The parser only ever holds a collector with a positive count, so the guard is a safety net and not a path the parser takes.

Another option would be to make `mergeText` stop when `indexOf` finds no more placeholders and let it run on partial data. I prefer the padding approach. It leaves `mergeText` and `replaceText` unchanged and keeps the rule "one value per placeholder, in order" in a single place. It also means the mismatch between the count and the text is resolved before merging, not inside it.

At the end of `navEisToGeoCode`, just before the return, the parser checks for a pending collector, calls `finish`, and clears the static. If the reflective invoke fails, `mergeText` only logs the error, as it does today, and the street keeps the raw text. The STR comments need updating to match. The collector now lives until its last placeholder is filled or the parse ends. The raw text survives only if the invocation fails, not "if the merge never completes". I also note that a second STR field containing "%s" replaces a pending collector. That is existing behaviour: the new STR writes its own raw value to the street first, so the abandoned collector's values are moot. The class Javadoc gets one sentence saying unfilled placeholders become empty text.

There are some edge cases. A street whose TXT values are complete behaves exactly as before, because `addTxt` merges on the last value and clears the static before the end-of-parse check runs. A street with placeholders and no TXT at all, such as "<STR>Platz %s<*>", now gives "Platz " where it used to give "Platz %s". A TXT value that itself contains "%s" still uses up a later pass, as the `mergeText` comment describes. After padding, that can leave one "%s" in the final street, but it cannot throw, because the number of passes still equals the number of entries. TXT fields that appear before any STR are still ignored.

Callers will notice three things. Short TXT runs no longer leave "%s" in the street. TXT fields no longer change a Geocode returned by an earlier call. A failed earlier parse no longer affects the next one. Inputs that were already well formed produce the same result, including the existing expectation of a double space in "Platz  Nord", which comes from a null TXT turning into empty text during a complete merge. `geocodeToNavEis` stays as it is.

A test should pin down the two-call case above: the first result's street must still be "Church Main Police " after the second parse, and the second result's street must be null. It should also cover a street with placeholders and no TXT fields, and a parse that throws for a missing marker while a collector is pending, followed by a clean parse containing a TXT field.

@@ -42,6 +42,11 @@
         // Latitude and longitude start as NaN and stay so unless a parsable GEO field is found;
         // geocodeToNavEis writes no position for NaN.
         Geocode geocode = new Geocode(Double.NaN, Double.NaN);
+
+        // A collector left over from a parse that failed part-way belongs to another Geocode and
+        // must not take the TXT fields of this input.
+        streetTxtManipulation = null;
+
         // Input is a run of fields such as "<CTY>Berlin<*><ZIP>10115<*>". Splitting on "<" yields
         // "CTY>Berlin", "*>", "ZIP>10115", "*>", so each field uses two tokens.
         StringTokenizer destEisToken = new StringTokenizer(navEisString, "<");
@@ -110,12 +115,13 @@
                 geocode.setStateAbbreviation(value);
             } else if (token.equals("STR")) {
                 // The raw text, placeholders included, is set first. The street keeps it if the
-                // merge never completes or its invocation fails.
+                // merge invocation fails.
                 geocode.setStreet(value);
 
                 // A "%s" in the street means the following TXT fields fill its placeholders in
                 // order. The collector is held in a static field until its last placeholder is
-                // filled.
+                // filled or the parse ends, whichever comes first. A later STR field replaces a
+                // collector that is still pending.
                 if (value != null && value.indexOf("%s") >= 0) {
                     try {
                         // Program reflection stuff here
@@ -149,6 +155,13 @@
 
         }
 
+        // Placeholders still waiting for a TXT field when the input ends are filled with empty
+        // text, so the street carries no "%s" and the collector cannot reach into the next parse.
+        if (streetTxtManipulation != null) {
+            streetTxtManipulation.finish();
+            streetTxtManipulation = null;
+        }
+
         return geocode;
     }
 
@@ -270,7 +283,8 @@
     /**
      * Inner Class, which collects the <TXT> values that replace the %s
      * placeholders of a street text, and sets the merged street on the
-     * Geocode via reflection API.
+     * Geocode via reflection API. Placeholders left without a value when the
+     * parse ends are replaced by empty text.
      * 
      * 
      */
@@ -350,6 +364,26 @@
         }
 
         /**
+         * Complete the merge with the values collected so far. Placeholders
+         * still waiting for a <TXT></TXT> value are replaced by empty text.
+         * Does nothing once the last placeholder has been filled, since the
+         * merge has then already run.
+         */
+        protected void finish() {
+            if (textCount <= 0) {
+                return;
+            }
+
+            // A null entry becomes empty text in mergeText, as for a TXT field holding "null".
+            while (textCount > 0) {
+                streetTxt.add(null);
+                textCount -= 1;
+            }
+
+            mergeText();
+        }
+
+        /**
          * Merge current instance data as per <Text></Text> values
          * <Txt></Txt>.
          */
